The help screen shows the WX, phone and QQ contacts that come back from the server, but the rows do nothing when tapped. To reach support, a player has to read the value and type it by hand into another app, which is awkward on a phone and easy to get wrong.

Tapping the WX or QQ row should copy that value to the clipboard and confirm it with a short toast. Tapping the phone row should open the dialer with the number filled in. On a device with no dialer, the number should be copied instead. The back button and the loading and visibility behaviour should stay as they are.

Today onCreateView looks up the three rows (ke_WX, ke_DH, ke_QQ), their separators and their labels, and hides all of them. It wires only the back button and then calls doGetKefuInfo. On success the handler writes the three values into lblWX, lblQQ and lblPhone and shows each row only if its value is non-empty. On failure it shows the server's message as a toast. Nothing listens for taps on the rows, so a shown contact can only be read.

The screen exists to put the player in touch with support, and that gap works against it. The values are exactly the kind of thing people want to paste into a messenger or dial. Making the rows act on their value is the natural next step, and it needs no new views, because the rows are already there as LinearLayouts.

I want WX and QQ to copy, and the phone row to dial. I choose copying for WX and QQ rather than trying to open those apps by package name or URL scheme. Any such scheme would depend on third-party apps and their private URL formats. The clipboard works everywhere, and the player can paste the value into whichever app they use. A phone number has a standard way to act on it: Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no call permission is needed and the player still confirms the call.

I attach the listeners in onCreateView, right after the rows and separators are hidden and before the back button is wired. Each listener calls setClickable(true) first, in the same way the back button does. Because the rows stay GONE until a successful response makes them visible, a tap can only happen on a row that already shows a non-empty value. On the failure path the rows never appear, so no tap can happen there either.

The listeners read the current label text at click time (lblWX.getText() and so on). I do not keep separate copies of the values. The labels are already the single place where the success handler stores what the player sees, so whatever is copied or dialled is exactly what is shown on screen. I add a short comment at the setText calls saying that the tap handlers read these labels. That keeps anyone from later reordering or dropping the setText calls without noticing that taps depend on them.

Two private helpers hold the behaviour. copyToClipboard takes a label and a CharSequence. It returns early on an empty value, gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), returns early if that is null, sets a plain-text primary clip through ClipData.newPlainText, and shows a short toast reading "Copied: " followed by the value. dialPhone also returns early on an empty value. It then builds the ACTION_DIAL intent with Uri.parse("tel:" + Uri.encode(number)) and starts it through activity.startActivity.

The encoding matters. Support numbers sometimes contain spaces or a '#' for an extension. Put raw into a tel: URI, a '#' would be read as the start of a URI fragment, and everything after it would be silently dropped. Uri.encode escapes such characters, and the dialer decodes them again.

The remaining edge case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and because the call runs in a click handler, that would crash the host. I catch that exception, log it with Log.e under the same "XSDK" tag the file already uses, and fall back to copyToClipboard for the number. The player still gets something useful, and the host does not crash. I catch only that exception and not everything, so other failures are not hidden.

Threading needs no extra care. Click listeners run on the UI thread, the same thread on which the success handler sets the labels through runOnUiThread. Reading getText in a click is therefore consistent with what is displayed. When the fragment is recreated, onCreateView runs again and attaches fresh listeners to the fresh views, so no listener keeps a reference to an old view.

Here are two examples. Suppose the response has WX "abc123", phone "" and QQ "55667". Under the present lines the WX and QQ rows show and tapping them does nothing, while the phone row stays hidden. Under the new lines, tapping the WX row puts "abc123" on the clipboard and shows "Copied: abc123", and tapping the QQ row copies "55667". The phone row is still hidden and cannot be tapped. Now suppose the phone is "400 123#5". Today it is shown and inert. With the change, tapping it opens the dialer with the URI tel:400%20123%235, which the dialer shows as 400 123#5. On a device with no dialer, the same tap copies "400 123#5" and shows "Copied: 400 123#5".

Several things stay as they are. The hiding of rows and separators, the visibility rule based on TextUtils.isEmpty, the failure toast with the unchanged server message, and the back button's use of the flow callback are all untouched. The public surface also does not change: setFlowCallback and IUserHelpFlowCallback keep their signatures. The hosts that set themselves as the flow callback, a find-password activity and a pay activity, keep working without any change. The only new imports are from the Android framework the file is already built on: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. I also extend the class comment at the top, so it no longer implies that the back button is the only interactive element.

A test, probably under Robolectric, should set up a success response with WX "abc" and phone "123", then click ke_WX. It should assert that the primary clip's text is "abc" and that the toast reads "Copied: abc". Clicking ke_DH should assert that the started intent has ACTION_DIAL and data tel:123. With no activity able to resolve the dial intent, the same click should leave "123" on the clipboard. A failure response should leave all three rows GONE, which means no tap path can be reached.

@@ -3,10 +3,18 @@
  * KefuApi.getKefuInfo. onCreateView hides every row and its separator, wires the back button, and
  * then starts the request. On success, the handler fills the labels and shows only the rows whose
  * values are non-empty. On failure, the rows stay hidden and the message is shown as a toast. The
- * back button reaches the host only through the callback given to setFlowCallback.
+ * back button reaches the host only through the callback given to setFlowCallback. Tapping a shown
+ * WX or QQ row copies its value to the clipboard; tapping the phone row opens the dialer with the
+ * number filled in, or copies the number when no dialer is available.
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +64,33 @@
         ke_DH_Sp.setVisibility(View.GONE);
         ke_QQ_Sp.setVisibility(View.GONE);
 
+        // Tapping a row acts on its contact value: WX and QQ are copied to the clipboard, the phone
+        // number is opened in the dialer. Rows only become visible once the request has filled a
+        // non-empty value, but each handler still checks the label text it reads.
+        ke_WX.setClickable(true);
+        ke_WX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("WX", lblWX.getText());
+            }
+        });
+
+        ke_QQ.setClickable(true);
+        ke_QQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("QQ", lblQQ.getText());
+            }
+        });
+
+        ke_DH.setClickable(true);
+        ke_DH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(lblPhone.getText());
+            }
+        });
+
         LinearLayout backButton = ResourceUtils.getViewByParent(view, "R.id.ug_btn_back");
         backButton.setClickable(true);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +122,8 @@
                     @Override
                     public void run() {
                         //set UI
+                        // The row tap handlers read these labels, so the values set here are
+                        // exactly what gets copied or dialled.
                         lblWX.setText(data.getKefuWX());
                         lblQQ.setText(data.getKefuQQ());
                         lblPhone.setText(data.getKefuPhone());
@@ -124,6 +161,39 @@
     }
 
     /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. Empty
+     * values are ignored.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the player. When no
+     * dialer exists on the device, the number is copied instead.
+     */
+    private void dialPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.toString())));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("XSDK", "no dialer available, copy kefu phone instead");
+            copyToClipboard("Phone", phone);
+        }
+    }
+
+    /**
      * Set through setFlowCallback and read only by the back button's click handler.
      */
     private IUserHelpFlowCallback callback;
